The language combo only offers what was loaded when the class first loaded. If a language is looked up by code in one component, other open components don't show it until their own value is set. Components created later don't get it at all, because they are built from the names captured at load time. If that first load fails, the list stays empty for the rest of the session.

Every language combo should offer every language known so far, as soon as it is known. A failed load should be tried again when another component is created.

Today the class fills two static fields once, in a static initializer. `languages` holds the dictionary items returned by the language service. `items` holds their names, and every constructor hands that array to the superclass. The instance code relies on a one-position offset between combo and list. `getValue` maps combo index k to `languages.get(k - 1)`, and index 0 gives null. `setValue` starts by appending to the combo every list entry from `combo.getItemCount() - 1` onward, so a combo whose item count is n + 1 is treated as already showing the first n languages.

The shared list can grow. When `setValue` receives a code that is not in the list, it asks `findByCode`. If that finds a language, the language goes into this combo and into `languages`. The `items` array is never touched after the initializer. A component constructed afterwards therefore starts with the names from class load only. Components that already exist are not told about the new entry either. They only catch up if someone calls their `setValue` with a non-null value, because that is where the append loop lives.

A concrete case shows the gap. Say the official list is English and French. Component A receives the code of a language outside that list, found by `findByCode`. The list becomes three entries and A's combo shows all three. Component B, opened alongside, still offers only English and French, and its user cannot pick the third language. Component C, built a minute later, also gets `items` with two names. In the export dialog the combo is created with the single-argument constructor and read only through `getValue`. That means the user there never sees the languages other components have learned.

The failure path is worse. If `getOfficialStandardLanguages` throws `DataAccessException`, the initializer logs it and leaves both fields empty for the lifetime of the class. Every component afterwards has nothing to choose from, even after the database comes back. The comment in the initializer states this openly.

I want one rule: the shared list only grows at its end, and every live combo mirrors it. Appending keeps each language at a fixed position. That fixed position is exactly what lets `getValue` keep using `index - 1` without knowing anything about other components.

First, `items` goes away. The constructor asks a static helper for the names of whatever is in `languages` at that moment. A static method call is allowed in the arguments of the `super` call, so the superclass signature stays as it is. Second, live components register themselves in a static list right after `super` returns. A dispose listener on `combo` removes them again, so the registry does not hold on to closed dialogs. Third, the append loop from `setValue` becomes a private instance method that skips a disposed combo. A static method runs it for every registered component. When `setValue` learns a new language, it appends it to `languages` and then synchronizes all instances. That puts the entry into this combo as well as the others. Only then does it call `setText`.

I considered storing the names on each component, or rebuilding every combo from scratch when the list changes. Rebuilding would lose the current selection and reorder nothing useful. Storing per-component state would duplicate what the offset already expresses. Appending the tail is the same thing the existing loop does, just triggered at the moment the list changes rather than lazily.

For the failed load, the initializer calls a loader that records success in a static flag. The name helper checks that flag before every construction and retries the load if it is not set. There is one subtlety. While the list was empty, `setValue` may already have added languages looked up by code, and combos may show them at positions 1, 2 and so on. Replacing the list wholesale on a later successful load would shift those positions and break `getValue` for open combos. So the loader merges instead. It appends each official language whose code is not already present and leaves existing entries where they are. After a successful retry, existing components are synchronized so they also receive the official languages.

Example for the retry. The first load fails, so `languages` is empty and component A shows only its index-0 entry. A gets the code for German, and `findByCode` finds it, so the list is [German] and A shows German at index 1. Now component B is created. Under the present lines, B gets an empty `items` array and offers nothing. With the new lines, the helper retries the load, which returns English, French and German. German is already present, so the list becomes [German, English, French]. A is synchronized to show all three after its blank entry, and B is built with the same three names. Selecting index 2 in either combo reports English's code from `getValue`, as before.

Because the loader now builds its own `ArrayList` instead of keeping the service's list, later appends no longer depend on the service returning a mutable list. The old code silently assumed that when it called `languages.add`. The merge compares codes with `equals`, just as the matching loop in `setValue` does. I reuse that comparison through a small lookup that returns a position or -1, and `setValue` uses it to find the entry to select. A side effect is that an official list containing two items with the same code would now keep only the first. I consider that harmless for a dictionary keyed by code.

The null branch of `setValue` is untouched, and so is `getValue`, whose comment about the offset stays true. The export dialog's constructor call and its `getValue` call compile and behave as before. The only difference is that its combo may offer more languages than the static snapshot did.

All of this runs on the SWT UI thread: constructors, `setValue` and dispose events. So I use plain lists without synchronization, in line with the existing unsynchronized shared list. The static initializer itself only calls the loader, which touches no combo because no instance exists yet.

A test should pin down four things. First, a component created after another has learned a language by code lists that language. Second, an already open component gains the entry without calling `setValue`. Third, after a simulated failed first load and a later successful one, previously added languages keep their indices, so `getValue` returns the same codes. Fourth, a disposed component is dropped from the registry and is skipped during synchronization.

@@ -4,6 +4,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.briravio.bissap.Activator;
 import org.briravio.bissap.lang.resources.I18n;
@@ -20,31 +22,75 @@
     /** logger */
     private static final BissapLogger LOG = BissapLogger.getLogger(Activator.getDefault(), StylesheetLanguageComponent.class);
 
-    /** List of available languages */
-    private static List<DictionaryItem> languages;
+    /**
+     * List of available languages, shared by every instance. It only grows at its end, so a language keeps its
+     * position and every combo can mirror the list with the one-position offset.
+     */
+    private static final List<DictionaryItem> languages = new ArrayList<DictionaryItem>();
 
-    /** Names of languages */
-    private static String[] items;
+    /** Whether the official standard languages have been loaded successfully */
+    private static boolean loaded;
+
+    /** Components whose combo is still alive, kept in step with the shared list */
+    private static final List<StylesheetLanguageComponent> instances = new ArrayList<StylesheetLanguageComponent>();
 
     static {
+        loadLanguages();
+    }
 
-        // Loaded once per class load and shared by every instance; items[i] is the name of
-        // languages[i]. On a data access failure the error is only logged and both fields are
-        // left empty.
+    /**
+     * Loads the official standard languages into the shared list. Languages already listed keep their positions and
+     * the missing ones are appended. On a data access failure the error is logged and the load is tried again when
+     * the next component is created.
+     */
+    private static void loadLanguages() {
         try {
-            languages = ServiceFactory.getInstance().getLanguageService().getOfficialStandardLanguages();
-            items = new String[languages.size()];
-            int i = 0;
-            for (DictionaryItem item : languages) {
-                items[i] = item.getName();
-                i++;
+            List<DictionaryItem> official = ServiceFactory.getInstance().getLanguageService().getOfficialStandardLanguages();
+            for (DictionaryItem item : official) {
+                if (indexOfCode(item.getCode()) < 0) {
+                    languages.add(item);
+                }
             }
+            loaded = true;
         } catch (DataAccessException e) {
             LOG.error(e);
-            languages = new ArrayList<DictionaryItem>();
-            items = new String[0];
         }
+    }
 
+    /**
+     * @return position of the language with the given code in the shared list, or -1
+     */
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return names of the languages currently in the shared list, in list order; a failed load is retried first
+     */
+    private static String[] languageNames() {
+        if (!loaded) {
+            loadLanguages();
+            synchronizeInstances();
+        }
+        String[] names = new String[languages.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = languages.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Appends to every live component the languages its combo does not list yet.
+     */
+    private static void synchronizeInstances() {
+        for (StylesheetLanguageComponent instance : instances) {
+            instance.appendMissingLanguages();
+        }
     }
 
     public StylesheetLanguageComponent(Composite parent) {
@@ -56,7 +102,25 @@
     }
 
     public StylesheetLanguageComponent(Composite parent, String labelValue, int style, int selected, boolean required) {
-        super(parent, labelValue, style, items, selected, required);
+        super(parent, labelValue, style, languageNames(), selected, required);
+        instances.add(this);
+        combo.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                instances.remove(StylesheetLanguageComponent.this);
+            }
+        });
+    }
+
+    /**
+     * Appends to the combo the languages of the shared list it does not list yet, keeping the one-position offset.
+     */
+    private void appendMissingLanguages() {
+        if (combo.isDisposed()) {
+            return;
+        }
+        for (int i = combo.getItemCount() - 1; i < languages.size(); i++) {
+            combo.add(languages.get(i).getName());
+        }
     }
 
     /**
@@ -87,27 +151,19 @@
 
         if (value != null) {
 
-            boolean found = false;
-            for (int i = combo.getItemCount() - 1; i < languages.size(); i++) {
-                combo.add(languages.get(i).getName());
-            }
-            for (DictionaryItem item : languages) {
-                if (item.getCode().equals(value.toString())) {
-                    combo.setText(item.getName());
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
+            appendMissingLanguages();
+            int position = indexOfCode(value.toString());
+            if (position >= 0) {
+                combo.setText(languages.get(position).getName());
+            } else {
                 try {
                     DictionaryItem language = ServiceFactory.getInstance().getLanguageService().findByCode(value.toString());
                     if (language != null) {
-                        // Appended to the combo and to the shared list together, which keeps the
-                        // one-position offset that getValue relies on.
-                        combo.add(language.getName());
+                        // Appended to the shared list and then to every live combo, including this one,
+                        // which keeps the one-position offset that getValue relies on.
+                        languages.add(language);
+                        synchronizeInstances();
                         combo.setText(language.getName());
-                        languages.add(language);
                     } else {
                         combo.deselectAll();
                     }
